On Android 8.0 and later, an app that targets API 26 or higher must post every notification to a notification channel, or the system drops it. This service builds its notifications without any channel, so on current devices the scheduled push notifications probably never appear. Every notification, with or without a picture, should show on those devices, while older releases keep behaving as today. Senders should optionally be able to pick the channel with `channel_id`, `channel_name` and `channel_description` extras. A channel that already exists, including any changes the user made to it in system settings, must not be overwritten.

The service reads title, body and optional picture extras from the intent, skips everything while the app is in the foreground, and then calls DoSendNotification either at once or from the GetImage callback. DoSendNotification builds the notification with `new NotificationCompat.Builder(PushNotifacationAlarmService.this)`. That single-argument constructor gives the notification no channel id. Sound and lights are requested through setDefaults, and the lock screen behaviour through setVisibility.

Since Android 8.0 (API 26), an app targeting that level or higher has every notification without a valid channel rejected by the system. Nothing is thrown to the caller, so the try/catch in onHandleIntent never sees a failure. The notification just does not appear. Nothing in the service ever creates a channel. For a current target SDK, then, the whole point of this class, posting a notification while the app is in the background, quietly fails on modern devices.

The fix has two parts. A channel has to exist before notify() is called, and the builder has to be told its id. NotificationCompat.Builder has a two-argument constructor taking a channel id, and the compat library already depends on it. Below API 26 that id is ignored, so older devices keep exactly today's path. On those releases setDefaults still decides sound and lights, and setVisibility still decides the lock screen. The builder chain stays as it is. I only swap the constructor and pass the id down as a new parameter of DoSendNotification, which is private, so no other code depends on its signature.

Creating the channel means calling NotificationManager.createNotificationChannel behind a Build.VERSION.SDK_INT check. This needs two new imports, NotificationChannel and Build. I put this in its own private method, ensureNotificationChannel. I call it from onHandleIntent after title and body have passed their checks and before the branch on the picture addresses. Doing it there means both posting paths share one call, and the channel exists before GetImage starts any fetch. Putting it inside DoSendNotification would also work. But it would repeat the lookup in the callback, which may well run on a different thread, and it would mean carrying name and description through every call.

Inside the method I first ask getNotificationChannel for the id and return if a channel already exists. The system would accept a repeated createNotificationChannel call. However, that call updates the name and description. Suppose one intent names a channel and a later intent with the same id carries no name. The second intent would then rename the channel back to the default label. Leaving an existing channel alone avoids that, and it also makes clear we never interfere with settings the user changed for the channel. After Android 8.0 those settings belong to the user anyway.

The new channel should sound and look like today's notifications. The builder currently asks for DEFAULT_SOUND, DEFAULT_LIGHTS and VISIBILITY_PRIVATE. On API 26 and later those builder settings are ignored in favour of the channel's. So the channel gets IMPORTANCE_DEFAULT, which comes with the default notification sound. It also gets enableLights(true) and setLockscreenVisibility(Notification.VISIBILITY_PRIVATE). I avoid IMPORTANCE_HIGH on purpose. It would add heads-up pop-ups that the present notifications never asked for.

The channel's identity comes from the intent where the sender gives it, and from constants otherwise. Three optional extras are read the same way as the picture addresses. They use getString with an empty default, so a missing key, an explicit null and an empty string all behave alike. An empty `channel_id` falls back to DEFAULT_CHANNEL_ID and an empty `channel_name` falls back to DEFAULT_CHANNEL_NAME. The description is only applied when it is not empty. The default name is shown to users in the system settings, so it should be a plain word rather than an internal tag. The default id, on the other hand, must never change once released. A new id would create a second channel, and the user's settings on the first one would be lost.

I considered giving each notification name its own channel, since the intent already carries a name. But that name exists for the click receiver, falls back to "defaultName", and could produce an unbounded number of channels in the settings screen. A single default channel, with an explicit override for senders that want grouping, is the safer default.

On failure, the method catches Throwable and logs it only in debug builds, in the same style as isAppOnForeground. Then it returns, and onHandleIntent carries on to post. On a device where channel creation somehow fails, the system will still drop the notification, so nothing gets worse than today. Letting the exception reach the outer catch would instead skip posting on a device where the channel may already exist from an earlier run.

Take a concrete case: an intent with title "Sale", body "50% off", no picture addresses and no channel extras. On an API 26 or later device with a target SDK of 26 or higher, the present lines build a notification without a channel id, and the system silently rejects it. With the new lines, the service creates the channel DEFAULT_CHANNEL_ID, labelled DEFAULT_CHANNEL_NAME, with default importance, before the branch. The builder then carries that id, and the big-text notification is posted under the id from incNotifacationId. On an API 24 device, both versions take the identical path, because the version check returns early and the compat builder ignores the id.

A second case is an intent carrying `channel_id` "promo", an empty `channel_name` and a picture address. The new code creates "promo" with the default name before calling GetImage. Whether the callback then gets a bitmap or null, DoSendNotification posts into "promo". A later intent with `channel_id` "promo" and `channel_name` "Offers" finds the channel already there and leaves its name as it was.

The surrounding comments need updating too. The class header should say that a channel is ensured before posting. The constants need a short explanation of why the id must stay stable. The builder needs a note that the channel id is only honoured from Android 8.0 on, while setDefaults and setVisibility still act below it. The comment on the shadowing parameter stays true, because notifacationText keeps its name in the signature.

A Robolectric test for the service should pin down three things. First, an intent without channel extras on an API 26 configuration leaves a channel with the default id and name, and the posted notification carries that channel id. Second, a second intent with the same id but a different name does not rename the existing channel. Third, on a pre-26 configuration no channel code runs and the notification is still posted. The existing manager test only checks that the start intent targets this class, and that stays true unchanged.

@@ -5,6 +5,9 @@
  * PushNotifacationManager.GetImage for a bitmap and posts from that callback. DoSendNotification
  * takes an id from PushNotification.incNotifacationId and wires a tap to
  * NotificationClickReceiver. It then chooses either a custom picture layout or a big-text style.
+ * On Android 8.0 (API 26) and later, onHandleIntent first makes sure a notification channel
+ * exists, because the system drops notifications without one. The channel comes from the optional
+ * channel extras, or else a default channel is used.
  */
 package com.privotix.unityplugin;
 
@@ -12,11 +15,13 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -30,6 +35,14 @@
 
 public class PushNotifacationAlarmService extends IntentService {
 	static final String TAG = "PushNotifacationAlarmService";
+	
+	/**
+	 * Channel used when the intent names none. The id must stay stable across releases: a new id
+	 * would create a second channel and lose whatever the user set on the first one. The name is
+	 * what the user sees in the system settings.
+	 */
+	static final String DEFAULT_CHANNEL_ID = "push_notifacations";
+	static final String DEFAULT_CHANNEL_NAME = "Notifications";
 	
 	/**
 	 * Static, so every instance shares it. It is cleared on each start command and overwritten by
@@ -145,6 +158,25 @@
 				return;
 			}
 			
+			// The channel extras are optional. A missing or empty id falls back to the default
+			// channel, and a missing or empty name falls back to the default channel name.
+			String channelId = bundle.getString("channel_id", "");
+			if (channelId.isEmpty()) {
+				channelId = DEFAULT_CHANNEL_ID;
+			}
+			final String notificationChannelId = channelId;
+			
+			String channelName = bundle.getString("channel_name", "");
+			if (channelName.isEmpty()) {
+				channelName = DEFAULT_CHANNEL_NAME;
+			}
+			
+			String channelDescription = bundle.getString("channel_description", "");
+			
+			// The channel is ensured once here, before any picture is fetched, so both posting
+			// paths below find it in place.
+			ensureNotificationChannel(manager, notificationChannelId, channelName, channelDescription);
+			
 			// The "" defaults let the isEmpty test below treat a missing address like an empty
 			// one.
 			String pic_addr = bundle.getString("pic_addr", "");
@@ -155,7 +187,7 @@
 			Utile.LogDebug(TAG, pic_addr_local);
 			
 			if (pic_addr.isEmpty() && pic_addr_local.isEmpty()) {
-				DoSendNotification(context, manager, notificationName, title, body, null);
+				DoSendNotification(context, manager, notificationName, notificationChannelId, title, body, null);
 			} else {				
 				// GetImage receives the local path first and the remote address second. Any
 				// outcome, a null bitmap included, still posts a notification; a null bitmap only
@@ -164,9 +196,9 @@
 					@Override
 					public void OnImageResult(Bitmap bitmap) {
 						if (bitmap != null) {
-							DoSendNotification(context, manager, notificationName, title, body, bitmap);
+							DoSendNotification(context, manager, notificationName, notificationChannelId, title, body, bitmap);
 						} else {
-							DoSendNotification(context, manager, notificationName, title, body, null);
+							DoSendNotification(context, manager, notificationName, notificationChannelId, title, body, null);
 						}
 					}
 				});
@@ -183,10 +215,45 @@
     }
 	
 	/**
+	 * Makes sure the channel exists before anything is posted to it. Below Android 8.0 (API 26)
+	 * channels do not exist and nothing happens. An existing channel is left as it is, so settings
+	 * the user changed and a name given by an earlier intent are kept. Failures are only logged;
+	 * the notification is still attempted afterwards.
+	 */
+	private void ensureNotificationChannel(final NotificationManager manager, final String channelId, final String channelName, final String channelDescription) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		
+		try {
+			if (manager.getNotificationChannel(channelId) != null) {
+				return;
+			}
+			
+			// IMPORTANCE_DEFAULT brings the default sound, and lights and lock screen visibility
+			// mirror the builder's DEFAULT_LIGHTS and VISIBILITY_PRIVATE, which the system
+			// ignores in favour of the channel from Android 8.0 on.
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			if (channelDescription != null && !channelDescription.isEmpty()) {
+				channel.setDescription(channelDescription);
+			}
+			channel.enableLights(true);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+			
+			manager.createNotificationChannel(channel);
+		} catch (Throwable e) {
+			if (Utile.isDebug()) {
+				Utile.LogDebug(TAG, "ensureNotificationChannel, Throwable: " + e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * The notifacationText parameter shadows the static field. The static is assigned from it, and
-	 * the builder reads the parameter.
-	 */
-	private void DoSendNotification(final Context context, final NotificationManager manager, final String notificationName, final String title, final String notifacationText, Bitmap bitmap) {
+	 * the builder reads the parameter. The channel id must name a channel that
+	 * ensureNotificationChannel has already set up.
+	 */
+	private void DoSendNotification(final Context context, final NotificationManager manager, final String notificationName, final String channelId, final String title, final String notifacationText, Bitmap bitmap) {
 		int notifacationId = PushNotification.incNotifacationId();
 		PushNotifacationAlarmService.notifacationText = notifacationText;
 		
@@ -215,7 +282,9 @@
 		Notification notification = null;
 		// The result of the trailing build() is discarded. The builder keeps its settings and is
 		// built again in one of the branches below.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(PushNotifacationAlarmService.this);
+		// The channel id is honoured from Android 8.0 on and ignored below it, where setDefaults
+		// and setVisibility still decide sound, lights and lock screen behaviour.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(PushNotifacationAlarmService.this, channelId);
 		builder.setContentIntent(contentIntent)
 		  .setAutoCancel(true)
 		  .setContentTitle(title)
